The audio screen test checks the once-a-second time updates only before any pause. Nothing shows that updates stop while playback is paused, or that after a resume they come back at exactly one a second. A resume that stacked a second timer, or a pause that left the timer running, would pass unnoticed. The test should pin down the heartbeat across pause and resume, including a repeated cycle.

Today the test registers a listener through `setOnTimeUpdateListener` that only counts callbacks in `ticks[0]`. It idles the main looper for 4 seconds and expects exactly 4 updates. Then it clicks `play` twice. The first click pauses, and the test checks `isPlaying()` and that the wave view goes `GONE`. The second click resumes, and the test checks the wave is `VISIBLE` again. The comment on the counter says the heartbeat is opened at start and again on resume, and that it is still one a second. That claim about resume is never exercised, because after the resume the test goes straight on to the volume bar without moving the clock.

Two faults fit through this gap. If pausing does not stop the periodic update, the listener keeps firing while nothing plays. If resuming starts a new heartbeat without cancelling the old one, updates arrive twice a second. Both break the visible time display, and both go unnoticed because the test never idles after the first click.

I keep the existing counter and the looper idling the test already uses, and I add clock steps around the two clicks. After the pause I idle 3 seconds and expect `ticks[0]` to still be 4. After the resume I idle 2 seconds and expect 6. One resume could pass by luck if the old timer happened to be dropped on pause, so I repeat the cycle once. I pause again, idle 2 seconds with the count staying at 6, then resume and idle 2 more seconds and expect 8. If a resume stacked timers, this last step would give 10 instead of 8. Each new count assertion gets a message so a failure says which phase broke.

A separate test method would need its own activity setup, its own wait for playback and its own listener, all repeating the existing prelude. It fits better inside the existing flow, between the clicks the test already makes. The volume checks that follow do not depend on the clock, so idling before them changes nothing there. The counter's comment stays true, and I extend it to say the cycles are checked below. I change no existing assertion.

Here is what the present lines check for the tick count: after 4 seconds `ticks[0]` must be 4, and the count is not checked after the clicks. With the new steps the same run must show 4 after 3 paused seconds, 6 after 2 resumed seconds, 6 again after a second pause, and 8 after a second resume. A player whose resume doubled the heartbeat would reach 8 already after the first resume and fail there.

@@ -52,7 +52,8 @@
 		AudioTempleActivity a = Robolectric.buildActivity(AudioTempleActivity.class, intent).setup().get();
 		LivePlayer player = (LivePlayer) a.findViewById(R.id.livePlayer);
 		Screens.waitFor(() -> player.isPlaying());
-		// opened at start and again on resume: one heartbeat a second all the same
+		// opened at start and again on resume: one heartbeat a second all the same, and none while
+		// paused; two pause and resume cycles below check that resuming never stacks heartbeats.
 		int[] ticks = { 0 };
 		// The lambda always returns true, since the counter is above zero once incremented; it
 		// only counts callbacks.
@@ -67,8 +68,25 @@
 		play.performClick();
 		assertFalse(player.isPlaying());
 		assertEquals("paused, the wave stops", View.GONE, wave.getVisibility());
+		// The clock runs on while paused, but no update may arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("paused, no time updates", 4, ticks[0]);
 		play.performClick();
 		assertTrue(player.isPlaying());
+		assertEquals(View.VISIBLE, wave.getVisibility());
+		// Resumed, updates come again at one a second: 2 s more gives 6 in all.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("resumed, one update a second", 6, ticks[0]);
+
+		// A second cycle: a stacked heartbeat from the first resume would show up here as 10.
+		play.performClick();
+		assertFalse(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("paused again, no time updates", 6, ticks[0]);
+		play.performClick();
+		assertTrue(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("resumed again, still one update a second", 8, ticks[0]);
 		assertEquals(View.VISIBLE, wave.getVisibility());
 
 		SeekBar volume = (SeekBar) a.findViewById(R.id.Volume_Bar);
